A work-order list item for a field that cannot be removed can still report itself as unselected, which contradicts its own always-selected answer. Such an item should always report itself as selected, even when it was wrapped as unselected.

We also need to convert all the fields a mode offers, together with the user's chosen ones, into a single list. Chosen fields come first in the user's order, then missing mandatory fields, then the rest in the mode's order, with no repeats and nothing the mode doesn't offer. It must also be possible to get just the selected fields back from such a list. Existing conversions keep their order and contents.

The item carries two answers about selection that don't agree. One comes from the field itself, through `isNonRemovable()`, and says that the item is always selected. The other is `isSelected()`, which returns the bare `_selected` flag. Nothing ties the two together, so an item for a mandatory field built with a false flag says "always selected" and "not selected" at once. Whoever asks only the second question treats a mandatory field as an optional one that is switched off.

This is easy to reach through the conversion helper. `wrapWoListFields` gives every item the same flag, as its comment says. The edit fragment calls it twice per mode, once with true for the selected fields and once with false for the available ones. If a saved selection lacks a mandatory field, perhaps because it was stored before the field became mandatory, that field probably lands in the available half and is wrapped with false. I still have to check how the fragment splits the two halves, but the item shouldn't depend on that split being right.

The first step is to make `isSelected()` return `_selected || isAlwaysSelected()`. I considered correcting the flag wherever it is assigned, but that means every path that sets it has to remember the rule, including the one that reads a parcel. Answering the question at the point of reading covers all of them with one expression. `_selected` then means the last requested state, and I put a comment on it so that nobody mistakes it for the effective one.

The parcel needs no change. `writeToParcel` keeps writing the mode, the field and the raw flag, in that order. An item restored from a parcel with a false flag and a mandatory field gives the right answer because the rule is applied on reading. Writing the effective value instead would gain nothing, since `isSelected()` works it out again anyway.

The second gap is that no helper can produce a list whose items differ in selection. A caller has to work out two field lists, wrap each with its own flag and join them, and the mandatory rule gets lost in that split. I'm adding `wrapAllWoListFields`, which takes the mode, every field the mode offers and the chosen fields, and decides the flag per field. Its counterpart, `unwrapSelectedWoListFields`, filters on `isSelected()` before unwrapping, so mandatory fields come back even if their raw flag is false.

Ordering is the main design choice. The chosen fields carry an order the user may have arranged by dragging, since the fragment has a notion of drag being enabled per mode, so they must stay in the order given. The remaining fields have no user order, so the mode's own order is the natural one. Among those I put mandatory fields first, which keeps every selected item ahead of every unselected one. The comparator does this by comparing `isSelected` in reverse and then `getOrder`. It is only applied to the remainder, never to the chosen part.

Take a mode that offers P, Q, R and S, where P is mandatory with order 40 and R has order 30, and the user has chosen S then Q. With the present lines, wrapping the leftovers P and R with false gives two items whose `isSelected()` is false, although P is always selected. With the new rule P answers true and R answers false. `wrapAllWoListFields` returns S, Q, P, R with selection true, true, true, false: P precedes R despite its higher order because it is mandatory. `unwrapSelectedWoListFields` on that list gives S, Q, P.

Two irregular inputs need a decision. A repeated chosen field, such as S, Q, S, should give only one S, at its first position, and a `LinkedHashSet` does exactly that while keeping the order. A chosen field the mode no longer offers is dropped by `retainAll`, because showing an item for something not on offer would be worse than losing a stale choice. Repeats among the offered fields go through `distinct()`. All of this relies on field equality, which is probably identity of enum constants, so hashing should be safe.

An empty selection is the simple boundary case: the result is then just the mandatory fields followed by the others, each group in the mode's order. With nothing offered, the result is empty whatever was chosen. Both new helpers return a `LinkedList`, like the existing ones, so a caller can go on modifying the result.

The existing `wrapWoListFields` and `unwrapWoListFields` keep their signatures, contents and order, so the fragment compiles as it is. It does see one difference: a mandatory item wrapped with false now reports true. If the selected items are gathered by asking `isSelected()`, that field will now be included, which is the wanted result, but I want to confirm how that list code treats a selected item among the available ones. The comment on the old helper has to mention the exception, and the header comment can no longer claim that every helper keeps the input order.

A test should pin the contradiction first: a mandatory field wrapped with false reports true, while an optional one still reports false. Then it should check the S, Q, P, R case for both order and flags, the repeated choice, the choice that is not offered, and the empty selection. A last check should run the mixed list through `unwrapSelectedWoListFields` and expect the chosen fields followed by the mandatory ones. Fields with a different order in tile and list modes would show that the remainder follows the mode it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one work-order list field for the editable list, bound to one view mode and carrying a
  * mutable selected flag. Sort order comes from the field's per-mode order, and non-removable
- * fields report themselves as always selected. Static helpers convert field lists to items and
- * back; both return LinkedLists in input order.
+ * fields report themselves as selected whatever the flag says. Static helpers convert field lists
+ * to items and back, all returning LinkedLists. They keep the input order, except that
+ * wrapAllWoListFields puts the chosen fields first and sorts the remaining ones.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -12,13 +13,22 @@
 import com.mibetro.common.ui.activities.lists.EditableListItem;
 import com.mibetro.corrigonet.MibetroContext;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EditWoListItem implements EditableListItem {
+    // Selected items first, then by the order of the item's view mode.
+    private static final Comparator<EditWoListItem> SELECTED_FIRST_COMPARATOR =
+            Comparator.comparing(EditWoListItem::isSelected).reversed()
+                    .thenComparingInt(EditWoListItem::getOrder);
+
     private final WoListViewMode _viewMode;
     private final WoListField _woListField;
+    // Last requested state only; isSelected() gives the effective one.
     private boolean _selected;
 
     public EditWoListItem(WoListViewMode viewMode, WoListField woListField, boolean selected) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Every produced item shares the given mode and selected flag.
+     * Every produced item shares the given mode and selected flag, but items of non-removable
+     * fields report themselves as selected even if the flag is false.
      */
     public static List<EditWoListItem> wrapWoListFields(WoListViewMode viewMode, List<WoListField> woListFields, boolean selected) {
         return woListFields.stream()
@@ -45,8 +56,39 @@
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
+    /**
+     * Converts all fields offered in a mode into one list, with the selection decided per field.
+     * The chosen fields come first, in their given order. Non-removable fields missing from the
+     * choice follow as selected items, then all other fields as unselected ones, both in the
+     * order of the mode. Repeated fields are taken once, and chosen fields that are not offered
+     * are left out.
+     */
+    public static List<EditWoListItem> wrapAllWoListFields(WoListViewMode viewMode, List<WoListField> offeredWoListFields, List<WoListField> chosenWoListFields) {
+        Set<WoListField> chosen = new LinkedHashSet<>(chosenWoListFields);
+        chosen.retainAll(offeredWoListFields);
+
+        List<EditWoListItem> items = wrapWoListFields(viewMode, new LinkedList<>(chosen), true);
+        offeredWoListFields.stream()
+                .distinct()
+                .filter(v -> !chosen.contains(v))
+                .map(v -> new EditWoListItem(viewMode, v, false))
+                .sorted(SELECTED_FIRST_COMPARATOR)
+                .forEachOrdered(items::add);
+        return items;
+    }
+
     public static List<WoListField> unwrapWoListFields(List<EditWoListItem> woListItems) {
         return woListItems.stream()
+                .map(EditWoListItem::getWoListField)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Like unwrapWoListFields, but skips unselected items. Non-removable fields are always kept.
+     */
+    public static List<WoListField> unwrapSelectedWoListFields(List<EditWoListItem> woListItems) {
+        return woListItems.stream()
+                .filter(EditWoListItem::isSelected)
                 .map(EditWoListItem::getWoListField)
                 .collect(Collectors.toCollection(LinkedList::new));
     }
@@ -80,9 +122,12 @@
         return _woListField.isNonRemovable();
     }
 
+    /**
+     * Non-removable fields stay selected even when the flag was set to false.
+     */
     @Override
     public boolean isSelected() {
-        return _selected;
+        return _selected || isAlwaysSelected();
     }
 
     @Override
